Simplify the reconnect and teardown logic in WebSocketClient. Today it is spread over a chain of tiny private methods, several of which only forward to another one, and pooling is started in a different place from the check that decides whether it should start. To see what happens when the connection drops or the server closes the socket, a maintainer has to follow many hops for very little logic. We want that flow readable in one place per event, with no forwarding helpers left over. Public methods, published statuses, the five second delay and the behaviour after dispose must stay exactly as they are.

The reconnect path is harder to read than its content justifies. When a reconnect is scheduled, the timer callback calls connect(), and connect() does nothing except call openSocket(). When the server closes the socket, onClosing calls reconnectIfNeeded(), which tests disposed and then calls the same connect(). So there are two names in front of one public method, and neither of them adds anything beyond a single boolean test.

The teardown side has the same shape. disposeAll() calls disposePooling() and disposeReconnect(). Each of those passes its field to disposeSafely() and then sets the field to null, and disposeSafely() is only a safe call to dispose(). That makes four methods for two fields, and the fact that matters, namely that each field is disposed and then cleared, can only be seen two levels down.

Pooling is split as well. In scheduleReconnect(), the when block asks whether poolingSource is set and whether poolingDisposable is null, and then hands over to subscribePooling(). That method uses a safe call on poolingSource again, although its caller has just established that it is not null. The when block also tests poolingSource for null in both of its branches, so one question about one field is written three times for the sake of one subscription.

My plan is to put each piece of logic where its decision is made. connect() goes, and its callers use openSocket() directly. openSocket() has to remain because it is public and other code probably calls it to start the client. reconnectIfNeeded() goes too, since onClosing would be its only user, and the disposed test reads well there right after the server's close has been logged. The three disposal helpers fold into disposeAll(), and subscribePooling() folds into scheduleReconnect().

I considered keeping reconnectIfNeeded() and letting the timer callback use it as well. That would save one visible condition, but it would add a second disposed test to a path that scheduleReconnect() has already guarded on entry, and whose timer disposeAll() cancels. A refactor should not quietly add a check there. I also considered one composite holder for both disposables. It does not fit, because scheduleReconnect() needs to know whether the pooling subscription in particular is present, and a shared container hides that.

In scheduleReconnect() I turn the guard into an early return, which removes one level of nesting from the rest of the method. I then read poolingSource once into a local value. It is a mutable property, so Kotlin will not smart cast it after a null test, whereas a local value can be tested once and then subscribed to without a safe call. The two conditions become an if for the missing source and an else-if for the missing subscription.

Take a client with no pooling source whose connection fails while disposed is false. Today the timer is created first, then the first branch of the when fails because poolingSource is null, and the second branch calls publishStatus(2). With the new lines the timer is still created first, source is null, and publishStatus(2) is called. The result is the same single status, and openSocket() still runs after 5 seconds on the main thread.

Now take a client that has a source and fails twice in a row. On the first failure poolingDisposable is null, so both versions subscribe and store the result. On the second failure poolingDisposable is not null, so the present when matches neither branch, and the new else-if is false as well. No second pooling subscription starts and no status 2 is published from this method. The case where a source exists and pooling is already active has to stay silent, and it does.

For onClosing, the two values of disposed cover everything. With disposed false, the present code reaches openSocket() through reconnectIfNeeded() and connect(), while the new code calls it directly. With disposed true, neither version opens a socket. The handler is an inner class, so it can read the private disposed field of the client without any change in visibility.

Clearing the fields in disposeAll() must survive the folding, because it is more than tidiness. If poolingDisposable kept a disposed instance, the null test in scheduleReconnect() would treat pooling as still active, and the next lost connection would get no pooling at all. The old helpers never said this, so I put a short comment on disposeAll(). I keep the order too, with pooling first and the reconnect timer second. The comment on disposed names reconnectIfNeeded, which will no longer exist, so it has to name the two places that are actually blocked.

There is one neighbouring quirk that I leave alone on purpose. scheduleReconnect() overwrites reconnectDisposable without disposing a timer that may still be pending from an earlier call. Cancelling that timer could change how many sockets get opened, and this work is meant to preserve behaviour, so it belongs in a separate change if anyone wants it.

A test should pin the behaviour rather than the structure. With a test scheduler in place of the main thread, it can check that nothing opens before 5 seconds and that one socket opens at that point. It should also cover the missing source publishing 2, two failures producing only one pooling subscription, pooling starting again after disposeAll() has run through a successful open, and a server close after dispose opening nothing. All of these should pass both before and after the change.

@@ -32,8 +32,8 @@
     private vararg val webSocketModule: SubscriptionRequest
 ) {
     /**
-     * Once true, it stays true: it makes dispose a one-time action and blocks reconnectIfNeeded
-     * and scheduleReconnect.
+     * Once true, it stays true: it makes dispose a one-time action and blocks the reconnects from
+     * scheduleReconnect and from SocketHandler.onClosing.
      */
     private var disposed = false
 
@@ -68,13 +68,6 @@
         disposeAll()
     }
 
-    private fun subscribePooling() {
-        poolingDisposable = poolingSource?.subscribe(
-            { },
-            { onPoolingError(it) }
-        )
-    }
-
     private fun unsubscribeModules() {
         for (module in webSocketModule) {
             // This mutates the request objects passed to the constructor, so any later toJson on
@@ -84,35 +77,21 @@
         }
     }
 
+    /**
+     * Both fields must go back to null: scheduleReconnect subscribes pooling only while
+     * poolingDisposable is null.
+     */
     private fun disposeAll() {
-        disposePooling()
-        disposeReconnect()
+        poolingDisposable?.dispose()
+        poolingDisposable = null
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
     }
 
     private fun closeWebSocket() {
         // 1000 is the WebSocket normal-closure status code.
         webSocket?.close(1000, null)
         webSocket = null
-    }
-
-    private fun disposeSafely(disposable: Disposable?) {
-        disposable?.dispose()
-    }
-
-    private fun disposeReconnect() {
-        disposeSafely(reconnectDisposable)
-        reconnectDisposable = null
-    }
-
-    private fun disposePooling() {
-        disposeSafely(poolingDisposable)
-        poolingDisposable = null
-    }
-
-    private fun reconnectIfNeeded() {
-        if (!disposed) {
-            connect()
-        }
     }
 
     /**
@@ -145,10 +124,6 @@
         apiInteractorSubject?.onNext(ErrorResult(networkId, status))
     }
 
-    private fun connect() {
-        openSocket()
-    }
-
     fun openSocket() {
         val request = Request.Builder()
             .url(ServerAddress.of("wss://ws.market.example/websocket/websocket"))
@@ -164,18 +139,19 @@
      * and no pooling subscription is active; with no source, status 2 is published instead.
      */
     private fun scheduleReconnect() {
-        if (!disposed) {
-            reconnectDisposable = Completable
-                .timer(5, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    connect()
-                }
-
-            when {
-                poolingSource != null && poolingDisposable == null -> subscribePooling()
-                poolingSource == null -> publishStatus(2)
-            }
-
+        if (disposed) {
+            return
+        }
+
+        reconnectDisposable = Completable
+            .timer(5, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { openSocket() }
+
+        val source = poolingSource
+        if (source == null) {
+            publishStatus(2)
+        } else if (poolingDisposable == null) {
+            poolingDisposable = source.subscribe({ }, { onPoolingError(it) })
         }
     }
 
@@ -258,7 +234,9 @@
                 Logger.debug("webSocket Closing : $code / $reason${it.module}${it.path}")
             }
 
-            reconnectIfNeeded()
+            if (!disposed) {
+                openSocket()
+            }
         }
     }
 }
